When the system recreates the SMS-code step of password restore, the countdown resumes from its saved start time, but the digits already typed are lost even though they are saved. Bring the typed code back as well, with the next button matching it, so users need not retype it.

saveState writes two values, the start time under SS_INITIAL_TIME and the typed code under SS_CODE. After consuming the bundle, initIfNeed reads only SS_INITIAL_TIME and goes straight on to launch the countdown. The typed code is therefore saved for nothing: after a recreation uiState knows nothing about it, although the timer carries on correctly. RestorePasswordPhoneCodeFragment already calls initIfNeed, so the restore can happen there without any new call from the screen.

Setting code alone would not be enough, because onCodeChanged also derives nextBtnAvailable from the length and clears hasError. A restored full code with a disabled button would be a new inconsistency. I could call onCodeChanged from initIfNeed, but I prefer to keep that function for input events and move the state change into a small private extension, withCode, that both paths use. It also reads requiredCodeLength from the state passed to update instead of from uiState.value, so the length and the copied state always come from the same snapshot. For typed input the comparison and the resulting fields stay the same.

Take a required length of 6 and a saved code of "123456". Today the bundle's code is ignored, so neither code nor nextBtnAvailable reflects those six digits. With the change, code becomes "123456" and nextBtnAvailable becomes true, since 6 <= 6. With "1234" saved, the four digits come back and the button stays off, since 6 <= 4 is false. On a first start restoredState is null, so nothing is applied. A bundle without SS_CODE gives a null string and is skipped in the same way.

The error highlight is not in the bundle, so a restored code comes back without it, which is reasonable because the user can submit again. The required length has to be in uiState before the code is applied, so a test should use a codeLength other than 6, restore a code of exactly that length and expect an enabled button. It should also cover a shorter code and a null restored state. The fragment probably renders code from uiState, but that still has to be checked on a device. The bundle keys and their contents do not change.

@@ -71,6 +71,10 @@
         val restoredState = savedStateRegistryOwner.savedStateRegistry.consumeRestoredStateForKey(this::class.java.name)
         // The countdown keeps a saved start time if one was restored, and otherwise starts now.
         initialTime = restoredState?.getLong(SS_INITIAL_TIME, System.currentTimeMillis()) ?: System.currentTimeMillis()
+        // A saved code comes back too, and the button state is worked out from it again.
+        restoredState?.getString(SS_CODE)?.let { restoredCode ->
+            uiState.update { it.withCode(restoredCode) }
+        }
 
         viewModelScope.launch {
             while (true){
@@ -98,17 +102,23 @@
     private fun saveState(): Bundle {
         return Bundle().apply {
             putLong(SS_INITIAL_TIME, initialTime)
+            // initIfNeed puts the typed code back into uiState after a recreation.
             putString(SS_CODE, uiState.value.code)
         }
     }
 
     fun onCodeChanged(newCode: String) {
-        uiState.update {
-            // With a required length of 6, the button turns on at the sixth character. Any edit
-            // also clears an earlier error highlight.
-            val btnEnabled = uiState.value.requiredCodeLength <= newCode.length
-            it.copy(code = newCode, nextBtnAvailable = btnEnabled, hasError = false)
-        }
+        uiState.update { it.withCode(newCode) }
+    }
+
+    /**
+     * Typed and restored codes both go through here, so the button always matches the code.
+     */
+    private fun PhoneCodeInputUiState.withCode(newCode: String): PhoneCodeInputUiState {
+        // With a required length of 6, the button turns on at the sixth character. Any edit
+        // also clears an earlier error highlight.
+        val btnEnabled = requiredCodeLength <= newCode.length
+        return copy(code = newCode, nextBtnAvailable = btnEnabled, hasError = false)
     }
 
     fun onNextClicked() {
